When a post has more than nine pictures, the grid shows the first nine and gives no hint that any others exist. A post with twelve pictures looks exactly like one with nine, so readers never learn that three are missing.

Mark the last cell with the number of pictures left out, for example "+3" for twelve. It must be readable over any photo, and screen readers should get it too. Grids of up to nine pictures must look as they do now. Tapping should not change: every cell, including the marked one, still opens the preview with the first nine pictures.

setAdapter stores `adapter.imageInfo.take(MAX_COUNT)` in `images`, and MAX_COUNT is 9. After that line nothing in the grid remembers how long the adapter's list was. The cut is silent: with twelve pictures `images` has size 9, and with exactly nine pictures it also has size 9. The information is lost at that one assignment, so that is where I have to capture it.

The grid therefore needs one more piece of state, the difference between the adapter's list size and the trimmed size. I compute it right after the `take` call and call it `hiddenCount`. For twelve pictures it is 12 − 9 = 3, for ten it is 1, and for nine, four or none it is 0. The ninth picture is still visible under the mark, so it does not count as hidden, and the label for twelve pictures is "+3" rather than "+4". The field is assigned on every setAdapter call, which matters because the grid is filled from a view holder and is probably rebound to other posts. A grid that showed twelve pictures and then gets four goes back to 0 and loses its mark.

There are several ways to show the number. The obvious one is to add a TextView on top of the ninth cell. I decide against it, because onLayout places child i at column `i % columns` and row `i / columns`. A tenth child would land at the start of a fourth row unless layout got a special case. It would also end the simple rule that each child is one picture, which the click handler relies on when it passes an index, and which the adapter may rely on as well, since it receives the grid itself.

Another option is an ImageView subclass that paints its own label. That works, but it splits the grid's behaviour over two classes for the sake of a single cell. Painting from the grid is smaller. I override dispatchDraw, let super draw all the children, and then paint over the last one. Because the mark is drawn after the children, a thumbnail that arrives late appears beneath it and cannot cover it. dispatchDraw is also the right hook for a ViewGroup, which by default may skip its own onDraw when it has no background.

White text alone would disappear on a bright photo, so I first fill the cell with half-transparent black and then draw the label in white. The picture stays recognisable and the number has contrast on any image. If no loader is set and the cell is empty, the shade and the label are still drawn, which is correct because the count does not depend on loading.

The label's size should follow the cell, since cells differ between screens. I use 0.3 of the cell width as the text size. A post with a very large number of pictures could produce a label wider than its cell, so I measure the text and scale the size down when it exceeds 0.8 of the cell width. For a cell 94 px wide the text size is 28.2 px and the limit is 75.2 px. If a long label measured 100 px, the size would be multiplied by 0.752 and become about 21.2 px. I set the size afresh on every draw, so a reduction for one post does not carry over to the next.

Vertical centring needs some care, because drawText takes a baseline and not a centre. The ascent is negative and the descent is positive, so subtracting half their sum from the cell's middle puts the font's vertical extent evenly around it. Horizontally, Paint.Align.CENTER with the middle x of the cell is enough.

Take twelve pictures at density 3 with 94 px cells. The spacing is 9, and the ninth cell has i = 8 in three columns, so its left and top are both 2 × (94 + 9) = 206. Under the present code that square holds only the ninth picture. With the new code the area from 206 to 300 in both directions is shaded, and "+3" is centred on x = 253. With nine pictures `hiddenCount` is 0, dispatchDraw only calls super, and the result is the same as today.

Text painted on a canvas does not exist for accessibility services. I therefore also give the last ImageView the same label as its contentDescription, only when pictures are hidden. The label is a plus sign and a number, so it needs no translated string. The other cells get no description, as now.

The click listener stays as it is and still passes `images`, the trimmed list, along with the index. Passing the complete list would be tempting, but the adapter gets this grid together with the list and probably looks up cells by index to animate from them, so entries without a cell could break it. That would have to be checked in the adapter first. The mark tells the reader that more pictures exist, and opening them is a separate step.

A test should bind twelve pictures and check that there are nine children, that the last one is described as "+3", and that the others have no description. Ten pictures should give "+1", and nine should give no description at all. Rebinding the same grid from twelve to nine pictures must clear the mark. A click on the ninth cell should still deliver index 8 and a list of nine. The painting itself is best pinned by drawing into a bitmap and checking that pixels in the ninth cell are darkened while those in the eighth are untouched.

@@ -4,11 +4,16 @@
  * each one through the loader that all grids share. onMeasure and onLayout then size and place the
  * cells from the same cellSize rule. A tap passes the cell's index and the trimmed list back to
  * the adapter. With no loader set, the cells are created but nothing is loaded into them.
+ * When the adapter holds more than nine pictures, dispatchDraw shades the last cell and writes the
+ * number of pictures left out over it, e.g. "+3" for twelve.
  */
 package com.privera.kingergarten.home.widget.ninegridview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +35,13 @@
 
     companion object {
         private const val MAX_COUNT = 9
+        /** Half-transparent black: the label stands out and the picture stays recognisable. */
+        private const val MORE_SHADE_COLOR = 0x80000000.toInt()
+        /** Text size of the "+N" label as a share of the cell width. */
+        private const val MORE_TEXT_SHARE = 0.3f
+        /** Widest the "+N" label may get, as a share of the cell width. */
+        private const val MORE_MAX_WIDTH_SHARE = 0.8f
+
         /**
          * Static, so one loader serves every grid and ImagePreviewActivity in the process.
          */
@@ -48,8 +60,17 @@
     private var images: List<ImageInfo> = emptyList()
     private var columns = 3
 
+    // How many of the adapter's pictures have no cell; 0 for up to nine pictures.
+    private var hiddenCount = 0
+    private val shadePaint = Paint().apply { color = MORE_SHADE_COLOR }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setAdapter(adapter: PreviewAdapter) {
         images = adapter.imageInfo.take(MAX_COUNT)
+        hiddenCount = adapter.imageInfo.size - images.size
         // One picture stands alone and four form a 2×2 block. Counts 2, 3 and 5 to 9 use three
         // columns, so five pictures fill rows of 3 and 2.
         columns = when (images.size) { 1 -> 1; 4 -> 2; else -> 3 }
@@ -65,6 +86,10 @@
             // The click gets the trimmed list, so its indices match the cells even when the
             // adapter held more than nine pictures.
             imageView.setOnClickListener { adapter.onImageItemClick(context, this, index, images) }
+            // The label is only painted, so screen readers need it as a description.
+            if (hiddenCount > 0 && index == images.lastIndex) {
+                imageView.contentDescription = moreLabel()
+            }
             addView(imageView)
         }
         requestLayout()
@@ -100,4 +125,35 @@
             getChildAt(i).layout(left, top, left + cell, top + cell)
         }
     }
+
+    /** The mark goes on after the children, so a thumbnail that loads late stays beneath it. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0 && childCount > 0) drawMoreLabel(canvas)
+    }
+
+    private fun moreLabel(): String = "+$hiddenCount"
+
+    /** Shades the last cell and centres the "+N" label in it. */
+    private fun drawMoreLabel(canvas: Canvas) {
+        val cell = getChildAt(childCount - 1)
+        canvas.drawRect(
+            cell.left.toFloat(), cell.top.toFloat(),
+            cell.right.toFloat(), cell.bottom.toFloat(), shadePaint
+        )
+
+        val label = moreLabel()
+        labelPaint.textSize = cell.width * MORE_TEXT_SHARE
+        // A label with many digits is scaled down to stay inside the cell.
+        val maxWidth = cell.width * MORE_MAX_WIDTH_SHARE
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) labelPaint.textSize *= maxWidth / labelWidth
+
+        // drawText expects the baseline. ascent() is negative, so half the sum of ascent and
+        // descent moves the text from the baseline to the middle of the cell.
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
 }
